When the subscription settings fail to reach the server, the settings list keeps showing the new accept or reject choices as if they were saved. The user-info scope path already puts failed toggles back. The subscription path only reports failure: it leaves every checked flag as the user set it and clears the pending markers, so the screen disagrees with the server. Nothing marks what needs resending. A failed subscription sync should leave the list showing what the server still holds, the same way a failed scope sync does. That lets the user see the change did not apply and try again.

Today `syncAuthStatus` treats the three groups of settings unevenly. For user-info scopes, a failed `updateScopeAuth` or `invalidateToken` leads to a loop over `data` that flips the checked flags of the affected entities back. For subscriptions, the comment above the `sendAuthChange` call says it plainly: a failed send lowers `allSuccess`, but unlike the scope path no checked flags are reverted. The callback then gets `false` and the retry message. The entities keep whatever the user toggled them to.

This gets worse because of the expanded flag. In the loop that builds `domainItems`, each queued domain and each of its children has its expanded flag cleared, to avoid re-entering the logic, and this happens before the request is sent. After a failure nothing in the list is marked as changed any more. The checked flags show a state the server never accepted, and a later sync has no reason to resend it. The list is wrong and also looks settled.

I want the failure path for subscriptions to behave like the scope path. The entities whose change was part of the failed request should get their checked flag flipped back. The list then shows what the host still holds, and the user can toggle again to retry. The expanded flags can stay cleared, since after the revert there is no pending change left for those entities.

The question is which entities to flip. The payload always carries a whole domain with all of its children, because a collapsed parent is queued as soon as one child is expanded. Reverting everything in `childAuthList` would therefore flip children the user never touched. The expanded flag already marks what the user changed, and it is read at exactly the points where it gets cleared: `entity.isExpanded()` for the domain and `child.isExpanded()` for each child inside the `domainItems` loop. So I record each entity at those points, just before its flag is cleared, in a new list declared next to `childAuthList`. That list holds exactly the toggled domains and toggled resources, and nothing else.

The code suggests another option, the one the scope path uses: work out reversal from the payload. That path knows the intended state from agreed and refused lists and writes the opposite. For subscriptions the payload has both toggled and untouched items, with no marker for which is which. Once the flags are cleared there is nothing left to tell them apart. Recording at the moment of clearing is the last point where that information is still available, so I do it there.

The revert itself is a plain inversion, `setChecked(!isChecked())`, for every recorded entity. I put it in a small private helper next to `sendAuthChange`, so the failure branch stays as short as the one around `invalidateToken`. The helper accepts a null list quietly, although the caller always passes a list.

An example shows the change. Say domain "D" was unchecked and the user checks it, so it is expanded, and unchecks its child "R", which is also expanded. A sibling child "S" stays checked and untouched. The payload is D accept with R reject and S accept. If the request fails, the present lines leave D checked, R unchecked and S checked, with all expanded flags false, and the callback gets `false`. With the new lines, D goes back to unchecked and R back to checked. S stays checked because it was never recorded. The callback still gets `false` and the same message.

A second example: a collapsed domain "E" whose only change is an expanded child "T". E is queued for the payload but is not expanded itself, so it is not recorded. On failure only T flips. E's own flag is untouched, which is right because the user never changed it.

Edge cases. `sendAuthChange` returns false without a request when the app or its `AppModel` is missing. Nothing reached the server in that case, so reverting is still correct. If the request succeeds, nothing is reverted and behaviour is exactly as before. If an exception escapes from the send, the catch block only logs, as it does now. The expanded flags are then already cleared and no revert runs. I leave that path alone because it is a separate question from this one.

One assumption needs checking. Inverting is right only if an expanded entity really does have a checked flag opposite to what the server holds. The render side probably sets expanded on each toggle and does not clear it when the user toggles back, so a double toggle would end up inverted wrongly. The scope path has the same exposure, because it inverts every collected title whether toggled or not. Matching that path is still a clear improvement over leaving everything in place.

The file-level comment says only scope and token failures revert checked flags, so it needs updating to include subscriptions. The comment above the send also needs correcting, since its "no checked flags are reverted" clause becomes false. The comment at `allSuccess` and the one describing how the payload is built stay true as they are. Neither the callback's signature nor its message changes. The renderer's `AuthSettingsCallback` keeps receiving the same boolean and string, and the only thing it will notice is that the entities it displays change back after a failure.

A test should cover the cases above. Use a failing authChange response with a domain toggled on, one of its children toggled off and one untouched child. Assert that the first two are inverted and the untouched one is not, and that every expanded flag is false. A second case with a collapsed parent and one expanded child should show that only the child flips. A success case should show that no checked flag changes. A mixed case should show that a failing scope sync and a failing subscription sync revert their own entities independently, with `allSuccess` false.

@@ -6,7 +6,8 @@
  * or invalidateToken, and subscription domains are serialized to JSON and sent by sendAuthChange.
  * updateScopeAuth and invalidateToken share the app's cached access token in KVStorageProxy,
  * reading, replacing or removing it. Failed scope or token calls revert checked flags on the
- * entities, and the callback gets one combined result.
+ * entities, a failed subscription send reverts the domains and resources the user toggled, and
+ * the callback gets one combined result.
  */
 package com.alibaba.triver.support.ui.auth.settings;
 
@@ -69,6 +70,9 @@
                     List<AuthStatusEntity> deviceAuthList = new ArrayList<>();
                     //订阅消息
                     List<AuthStatusEntity> childAuthList = new ArrayList<>();
+                    // Domains and resources whose own expanded flag was set, i.e. the ones the
+                    // user actually toggled; only these are reverted if the send fails.
+                    List<AuthStatusEntity> toggledSubscriptions = new ArrayList<>();
                     boolean isChildChanged = false;
                     boolean isUserChanged = false;
                     // Only top-level entities with the expanded flag set are sorted by type; a
@@ -186,6 +190,7 @@
                             domainItems.add(object);
                             //避免重复走入该逻辑
                             if (entity.isExpanded()) {
+                                toggledSubscriptions.add(entity);
                                 entity.setExpanded(false);
                             }
                             if (entity.getChildren() != null && !entity.getChildren().isEmpty()) {
@@ -201,6 +206,7 @@
                                     resourceItems.add(childObj);
                                     //避免重复走入该逻辑
                                     if (child.isExpanded()) {
+                                        toggledSubscriptions.add(child);
                                         child.setExpanded(false);
                                     }
                                 }
@@ -208,12 +214,15 @@
                             }
                         }
                     }
-                    // Nothing is sent for an empty payload; a failed send lowers allSuccess, but
-                    // unlike the scope path no checked flags are reverted.
+                    // Nothing is sent for an empty payload; a failed send lowers allSuccess and,
+                    // like the scope path, flips back the checked flag of every domain or
+                    // resource the user toggled. Untouched children sent along with their
+                    // domain keep their flags.
                     if (!domainItems.isEmpty()) {
                         boolean authChangeResult = sendAuthChange(app, domainItems);
                         if (!authChangeResult) {
                             allSuccess = authChangeResult;
+                            revertSubscriptionChanges(toggledSubscriptions);
                         }
                     }
                     // The message is the same retry error string whatever allSuccess is, so
@@ -230,6 +239,20 @@
 
     }
 
+
+    /**
+     * Inverts the checked flag of every subscription domain or resource whose change was part of a
+     * failed authChange request, so the list shows the state the host still holds. Expanded flags
+     * are left cleared, as no change is pending after the revert.
+     */
+    private void revertSubscriptionChanges(List<AuthStatusEntity> toggledSubscriptions) {
+        if (toggledSubscriptions == null) {
+            return;
+        }
+        for (AuthStatusEntity entity : toggledSubscriptions) {
+            entity.setChecked(!entity.isChecked());
+        }
+    }
 
     /**
      * Sends all subscription changes in one synchronous request and returns the response's success
